The powerup hint and card detection timeout inputs only take an Int number of seconds, while the timeout constants are in milliseconds. Each caller has to convert, and a slip sends a wildly long or zero timeout. Let both also be built from a Kotlin Duration: partial seconds round up, negatives are rejected, oversized values cap at the largest Int. Existing calls and the encoded form stay the same.

SendReaderPowerupHint and SetCardDetectionTimeout each hold a single Int called timeoutSeconds. The comment on the first one already warns that this unit differs from the millisecond constants in CardReaderConstants, and the second has the same field with no warning at all. Nothing in either type helps a caller cross that gap. Someone with a value of 1500 milliseconds can pass it straight in and get a message asking for 1500 seconds, which is 25 minutes, or divide by 1000 and get 1, which is shorter than intended. With 400 milliseconds the same division gives 0.

I want the unit to be part of the argument's type, so both messages get a secondary constructor taking kotlin.time.Duration. A factory taking a Long of milliseconds would also work, but it leaves a bare number whose unit lives only in a name, which is the weakness here. Changing the property itself to a Duration is worse: it would break callers that pass or read timeoutSeconds and would alter what is serialized. A secondary constructor declares no property, so the primary constructor, the field name and the encoded form remain as they are, and an Int argument still resolves to the primary constructor.

The conversion rounds a partial second up. A timeout that ends slightly late is safer than one that ends early, and it means a short nonzero timeout never turns into 0, whose meaning to the reader I would rather not trigger by accident. So 1500 milliseconds gives timeoutSeconds of 2, 400 milliseconds gives 1, and exactly 2 seconds stays 2. Both messages need the same rule, so it sits in one private function in this file instead of being written out twice. Splitting the Duration into seconds and nanoseconds keeps the arithmetic in integers, so no floating point rounding is involved.

The edges need a decision. Zero is passed through as 0, since the caller asked for it explicitly. A negative Duration is refused with an IllegalArgumentException; otherwise minus 500 milliseconds would quietly become 0 and hide a mistake in the caller's arithmetic. The Int constructor performs no such check today, and I leave that alone because existing callers may depend on it. A Duration can also exceed an Int of seconds, or be infinite, and a plain toInt would wrap or truncate the number, so the result is capped at Int.MAX_VALUE. For an infinite value the nanosecond part is 0, so the increment cannot overflow the Long.

Tests should pin 400 milliseconds, 1500 milliseconds, exactly 2 seconds, zero, a negative value and Duration.INFINITE, for both messages. One more is worth having: a message built from 1500 milliseconds equals the one built from the Int 2 and encodes identically, which guards the claim that only construction changes. The comments on the two classes should state the unit and the rounding, so the warning about milliseconds also points to the way around it.

@@ -10,6 +10,7 @@
 
 import com.squareup.cardreader.ReaderMessage.ReaderInput
 import com.squareup.securetouch.SecureTouchApplicationEvent
+import kotlin.time.Duration
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -152,6 +153,18 @@
   @Serializable data object InitializeSecureSessionRevocationFeature : LocalSecureSessionFeature
 }
 
+/**
+ * Whole seconds for a reader timeout. A partial second rounds up, so a short timeout never becomes
+ * 0, and anything too long for an Int is capped at Int.MAX_VALUE.
+ */
+private fun Duration.toReaderTimeoutSeconds(): Int {
+  require(!isNegative()) { "Reader timeout must not be negative: $this" }
+  val roundedUp = toComponents { seconds, nanoseconds ->
+    if (nanoseconds > 0) seconds + 1 else seconds
+  }
+  return roundedUp.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 /** Payment inputs; fields follow the reader's payment protocol (cardreader/proto). */
 @Serializable
 sealed interface PaymentFeatureMessage : ReaderInput {
@@ -186,10 +199,20 @@
    */
   @Serializable data class SelectApplication(val application: EmvApplication) : PaymentFeatureMessage
   /**
-   * In seconds, unlike the millisecond constants in CardReaderConstants.
-   */
-  @Serializable data class SendReaderPowerupHint(val timeoutSeconds: Int) : PaymentFeatureMessage
-  @Serializable data class SetCardDetectionTimeout(val timeoutSeconds: Int) : PaymentFeatureMessage
+   * In seconds, unlike the millisecond constants in CardReaderConstants. Pass a Duration to have
+   * the unit converted; a partial second rounds up.
+   */
+  @Serializable data class SendReaderPowerupHint(val timeoutSeconds: Int) : PaymentFeatureMessage {
+    /** Throws IllegalArgumentException if timeout is negative. */
+    constructor(timeout: Duration) : this(timeout.toReaderTimeoutSeconds())
+  }
+  /**
+   * In seconds, and converts from a Duration in the same way as SendReaderPowerupHint.
+   */
+  @Serializable data class SetCardDetectionTimeout(val timeoutSeconds: Int) : PaymentFeatureMessage {
+    /** Throws IllegalArgumentException if timeout is negative. */
+    constructor(timeout: Duration) : this(timeout.toReaderTimeoutSeconds())
+  }
   /**
    * The two trailing fields default to null, so callers may omit them, and a missing field also
    * decodes as null.
